When a push switch upload or the switch download gets no reply within the 20-second wait, the progress dialog just closes silently. The user gets no failure message, and a toggled checkbox stays in its new state even though the server never confirmed it and the stored setting is unchanged. A timeout should fail the same way a close-market failure does: show the failure text and redraw the switches from the saved settings.

Today countdownTask runs once a second after showProgress posts it. When countdownSeconds reaches 0 it calls stopUpload. That dismisses the dialog, sets uploadState to -1, removes the callback and reattaches the checkbox listeners, and nothing more happens. The failure path that already exists, handleResponse(null), is reached only from onCloseMarket. So a reply that never comes leaves the screen out of step with AppSettings. It also leaves pendingRequest set, and no toast tells the user anything went wrong.

The fix is to send the timeout through that same failure path. handleResponse(null) already calls stopUpload first, picks the uploading or downloading failure text from pendingRequest.fcodeType, shows it, detaches the listeners, redraws every box through restoreCheckStates and clears pendingRequest. Reusing it keeps timeout and close-market failures identical. I do not want to add a second, slightly different cleanup inside the runnable. I considered a separate timeout message, but that would need a new string resource. The existing fail strings already say the right thing. I also keep the behaviour that a failed download caches an empty SwitchPushResponse, so a timeout acts exactly like a close-market failure until onDataUnloaded clears the cache.

For edge cases, handleResponse dereferences pendingRequest, so I call it only while uploadState is 1 or 3, using the same test that onCloseMarket uses. In that state pendingRequest is set: onRefresh2 and the checkbox listener assign it before the posted runnable can execute on the main thread. If the countdown somehow fires while idle, it falls back to plain stopUpload, which does nothing when uploadState is -1. Calling handleResponse from inside the runnable is fine. The last run does not repost itself, so stopUpload has no pending callback to remove, and the trailing decrement still has no effect. A reply that arrives after the timeout probably still gets ignored, because onPushMessage only acts while a transfer is active and uploadState is already -1 by then. Two comments need updating: the countdownTask javadoc, which says the last run calls stopUpload, and the comment in handleResponse that treats a forced failure as coming only from onCloseMarket.

Example: settlementCheck is unticked and AppSettings.isSettlementGcm() is false. The user ticks it and no reply arrives. Today, after about 20 seconds, the dialog closes, the box stays ticked, AppSettings stays false and no message appears. With the change, run 21 sees countdownSeconds at 0 with uploadState 1. The user sees the uploading-fail toast, and restoreCheckStates unticks the box to match AppSettings. For a download timeout with uploadState 3, the downloading-fail toast appears, pendingResponse becomes an empty response, and the boxes show the stored values.

A test should let the countdown run out during an upload and check three things: the box reverts to the AppSettings value, pendingRequest is null, and a later reply through onPushMessage changes nothing. It should also check that a download timeout leaves pendingResponse non-null, so onRefresh2 does not download again right away.

@@ -86,8 +86,10 @@
 
 	/**
 	 * Posted at once by showProgress with countdownSeconds at 20, so run k sees 21-k. It reposts
-	 * itself until run 21, at about 20 seconds, sees 0 and calls stopUpload; the decrement to -1
-	 * afterwards has no further effect.
+	 * itself until run 21, at about 20 seconds, sees 0. If an upload or download is still waiting
+	 * then, it is failed through handleResponse(null) like a close-market failure, so the failure
+	 * text is shown and every box is redrawn from AppSettings; otherwise stopUpload just ends the
+	 * wait. The decrement to -1 afterwards has no further effect.
 	 */
 	private Runnable countdownTask = new Runnable()
 	{
@@ -96,7 +98,17 @@
 		{
 			if(countdownSeconds <= 0)
 			{
-				stopUpload();
+				// 逾時: no reply within the countdown counts as a failed transfer, so the boxes
+				// do not keep a state the server never confirmed.
+				if( ((1 == uploadState) ? true : false) ||
+					((3 == uploadState) ? true : false)	)
+				{
+					handleResponse(null);
+				}
+				else
+				{
+					stopUpload();
+				}
 			}
 			else
 			{
@@ -214,9 +226,9 @@
 
 		if(null == result)
 		{
-			// A forced failure caches an empty response. A later onRefresh2 then shows the
-			// unchanged settings instead of downloading again, until onDataUnloaded clears the
-			// cache.
+			// A forced failure, from onCloseMarket or from the countdown running out, caches an
+			// empty response. A later onRefresh2 then shows the unchanged settings instead of
+			// downloading again, until onDataUnloaded clears the cache.
 			if(null == pendingResponse)
 			{
 				pendingResponse = new SwitchPushResponse();
